If finishScan runs before setFinalCount, the view tells the user "发现0个应用可加速" even when apps were found, and nothing flags the mistake. A call in the wrong order should fail at once with a clear message instead of showing a wrong count.

Today finalCount starts as "0", and setFinalCount only stores the value without a redraw. finishScan builds the caption from whatever finalCount holds at that moment. The comment on setFinalCount already says the value must be set before finishScan, but nothing enforces it. If a caller gets the order wrong, or a new screen forgets the call, the result ends the scan with a plausible but false caption. The number above it may read "5" while the caption says zero apps can be sped up. This bug is silent and only shows up as a confusing screen. The cause is that the default "0" looks like a real result.

I want the missing call to be detectable, so finalCount should start as null, meaning "not set yet". finishScan then throws an IllegalStateException when it is still null. I could instead fall back to present as the count, since the activity sets both to the same size. But that would guess at the caller's intent and hide the ordering mistake the comment warns about. Logging and carrying on would still leave the wrong caption on screen. The check comes before the caption is assigned and before showActions. A failed call therefore leaves the view unchanged: the caption stays "正在扫描", the buttons stay hidden and the scan keeps turning.

Example: without setFinalCount, finishScan today shows "发现0个应用可加速". Afterwards it throws "setFinalCount must be called before finishScan; the caption would claim 0 apps". With setFinalCount("5") first, both versions show "发现5个应用可加速". setFinalCount(null) now also makes finishScan throw, instead of showing "发现null个应用可加速".

The activity calls setFinalCount with the result size before finishScan, so it keeps working. A subclass that goes straight to showActions never reads finalCount and is unaffected. The comment on setFinalCount needs rewording, because the order is now enforced rather than merely expected. A test should pin down both cases: finishScan without a prior setFinalCount throws and leaves the caption as "正在扫描", and with it set the caption carries the given count.

@@ -55,7 +55,8 @@
     private ValueAnimator scanAnimator;
     private String present = "0";
     protected String caption = "正在扫描";
-    private String finalCount = "0";
+    /** Null until setFinalCount is called; finishScan refuses to run without it. */
+    private String finalCount;
     /**
      * Degrees added to the arc's start, running 0..360 once per scan turn.
      */
@@ -119,13 +120,22 @@
     }
 
     public void setFinalCount(String finalCount) {
-        // No redraw here: the value is read only when finishScan builds the caption, so it must be
-        // set before that call.
+        // No redraw here: the value is read only when finishScan builds the caption, which fails
+        // if this has not been called first.
         this.finalCount = finalCount;
     }
 
-    /** Scan done: the number shows the apps found and the two actions appear. */
+    /**
+     * Scan done: the number shows the apps found and the two actions appear.
+     *
+     * @throws IllegalStateException if setFinalCount has not been given a count first; the view is
+     *                               left unchanged
+     */
     public void finishScan() {
+        if (finalCount == null) {
+            throw new IllegalStateException(
+                    "setFinalCount must be called before finishScan; the caption would claim 0 apps");
+        }
         caption = "发现" + finalCount + "个应用可加速";
         showActions();
     }
